A ChatMessageAction built for a ChatMessageDisplayCoordinator accepts any index, though only 0 and 1 mean anything there. A wrong index goes unnoticed until the action is invoked, when it falls into the share image call and dies with a ClassCastException that says nothing about the index. Since the call is deferred, that failure can surface far from the mistake. Such an index should be refused at construction with an IllegalArgumentException stating the value, and coordinator actions should never reach the share call. Valid actions must behave as today, and the public fields must keep their values.

The class serves two unrelated owners through one set of fields. The target and type fields are plain Objects, and invoke uses the index to decide what they really are before casting them back. The index therefore does two jobs: it picks the helper to call, and it vouches for the runtime types of two other fields. Nothing checks that the second promise holds.

The weak spot is the coordinator constructor. It stores whatever int it receives, while the switch in invoke recognises only 0 and 1 and sends everything else to the share image call. That default branch is meant for actions built from an activity, which set the index to 2 themselves. The constructor comment admits the trap: an index outside 0 and 1 leads to a ClassCastException. A comment is a poor guard for something the constructor can decide on the spot.

Take a coordinator action built with index 3. At present construction succeeds, and invoke goes to the default branch, where casting the coordinator to Base61MoreOperationActivity throws ClassCastException. The message concerns two classes and never mentions 3. With the new code the same construction throws IllegalArgumentException with the text "Unknown coordinator action index: 3", and no action object comes into being. Index 2 is refused in the same way, because 2 belongs to the activity constructor and makes no sense together with a coordinator.

Now take index 1 with a coordinator, two strings and a chat type. At present invoke casts target and type back and passes them with first and second to refreshMessage. Under the new code the constructor binds a call to refreshMessage with those same four arguments in the same order, and invoke runs it and hands back its result. Index 0 does the same for displayMessage. Nothing runs during construction, so the call stays deferred, and invoking twice still makes the call twice.

The smallest remedy would be a range check at the top of the coordinator constructor with the switch left alone. That would stop the bad index, but the range would then be written in one place and the dispatch in another. Somebody adding a third coordinator action would have to update both, and the casts would still depend on the two agreeing. I prefer to choose the call where the arguments still have their declared types. One switch in the constructor then both selects and validates, and the compiler checks the argument types that invoke currently takes on trust.

Splitting the class into one per action would also remove the casts, but it would change what callers construct, which is more than this problem calls for. The two constructor signatures stay as they are. I also keep index, type, first, second and target as public final fields with the same assignments, because other code may read them even though invoke no longer does. The cost is one more reference per action and a small function object holding the same arguments, which seems a fair price here.

Binding the call works with a lambda because Function0 has a single abstract method, invoke. The helpers already supply the values that invoke returns, so each fits a Function0 of Object without conversion code. The lambdas capture constructor parameters that are never reassigned. The build probably already accepts Java lambdas, but the configured language level deserves a check. The activity or coordinator is held for as long as the action lives, which is already true through target, so object lifetimes do not get longer.

Several comments become false and have to move with the code. The header says invoke casts the fields back by index, the index comment speaks of the default branch, and the constructor comment describes the ClassCastException. They should instead say that the constructor binds the call, that 2 marks the share action, and that other values are rejected for a coordinator. The remark in invoke about the result depending on the branch should refer to the bound call, since there is no branch left there.

Tests should pin down that indexes 0 and 1 reach displayMessage and refreshMessage respectively with the arguments in order, and that nothing is called before invoke. An action built from an activity should still carry index 2 and reach onGenerateShareImageClick. For a coordinator, -1, 2 and 3 should each throw IllegalArgumentException from the constructor, with the value in the message. Testing 2 matters most, because it is a legitimate index on the class yet wrong for that constructor. A check that the public fields still hold the constructor arguments would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Deferred zero-argument call. When invoked, it either asks a ChatMessageDisplayCoordinator to
  * display or refresh a message, or asks a Base61MoreOperationActivity to build a share image for a
- * feed detail. The constructor used decides which objects the shared fields hold, and invoke casts
- * them back by index.
+ * feed detail. The constructor used decides which objects the shared fields hold and binds the call
+ * that invoke makes.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     /**
      * 0 selects displayMessage and 1 selects refreshMessage. The activity constructor forces 2,
-     * which lands in the default branch.
+     * which marks the share action.
      */
     public final int index;
     /**
@@ -27,10 +27,13 @@
     public final String first;
     public final String second;
     public final Object target;
+    /** The call that invoke makes, bound by the constructor while the arguments are still typed. */
+    private final Function0<Object> call;
 
     /**
-     * The index must be 0 or 1 here. Any other value routes invoke to the share branch, where
-     * casting the coordinator to Base61MoreOperationActivity throws ClassCastException.
+     * The index must be 0 or 1 here.
+     *
+     * @throws IllegalArgumentException if the index names no coordinator action
      */
     public ChatMessageAction(ChatMessageDisplayCoordinator displayCoordinator, String string, String string2, HxChatType chatType, int index) {
         this.index = index;
@@ -38,6 +41,18 @@
         this.first = string;
         this.second = string2;
         this.type = chatType;
+        switch (index) {
+            case 0:
+                this.call = () -> ChatMessageDisplayCoordinator.displayMessage(
+                        displayCoordinator, string, string2, chatType);
+                break;
+            case 1:
+                this.call = () -> ChatMessageDisplayCoordinator.refreshMessage(
+                        displayCoordinator, string, string2, chatType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coordinator action index: " + index);
+        }
     }
 
     public ChatMessageAction(Base61MoreOperationActivity activity, FeedDetailNetEntity detail, String str, String str2) {
@@ -46,31 +61,14 @@
         this.type = detail;
         this.first = str;
         this.second = str2;
+        this.call = () -> Base61MoreOperationActivity.onGenerateShareImageClick(
+                activity, detail, str, str2);
     }
 
     @Override
     public final Object invoke() {
         // Returns whatever the chosen static helper returns, so the result type depends on the
-        // branch.
-        switch (this.index) {
-            case 0:
-                return ChatMessageDisplayCoordinator.displayMessage(
-                        (ChatMessageDisplayCoordinator) this.target,
-                        this.first,
-                        this.second,
-                        (HxChatType) this.type);
-            case 1:
-                return ChatMessageDisplayCoordinator.refreshMessage(
-                        (ChatMessageDisplayCoordinator) this.target,
-                        this.first,
-                        this.second,
-                        (HxChatType) this.type);
-            default:
-                return Base61MoreOperationActivity.onGenerateShareImageClick(
-                        (Base61MoreOperationActivity) this.target,
-                        (FeedDetailNetEntity) this.type,
-                        this.first,
-                        this.second);
-        }
+        // bound call.
+        return this.call.invoke();
     }
 }
